On a dual-SIM phone the mobile traffic figures are too low. When the app is allowed to read the SIM's subscriber id, the mobile count is limited to the single id that the telephony service hands out for the default subscription. Data used on the other active SIM is never counted. As a result, the today and this-month mobile totals leave out part of the device's traffic. The mobile count should cover every active SIM the app can identify. Where no id can be read, it should keep falling back to all mobile networks as it does now.

Today `getMobileCount` makes one call to `bytes` with `TYPE_MOBILE` and whatever `subscriberId(context)` returns. That helper asks `TelephonyManager.getSubscriberId()` for one id. If it is refused with a `SecurityException`, it returns null, and the comment describes null as "all mobile networks". So there are two outcomes. When the id cannot be read, the query is broad. When it can be read, the query is narrowed to a single SIM. `getSubscriberId()` on the plain telephony service answers for the default subscription only. On a phone with two active SIMs, traffic carried on the second one falls outside the template and is lost from the sum.

The polling service requests both today's and this month's mobile counts through this one method, so both figures carry the error. Take a concrete case. SIM A is the default and has moved 100 MB this month. SIM B has moved 40 MB. With the permission granted, the present code returns 100 MB. The wanted result is 140 MB. Without the permission, the id read fails, null goes to the query, and the broad mobile query probably already reports about 140 MB. The permission that is meant to make the answer more precise therefore makes it less complete.

One option is to stop reading ids altogether and always pass null. That would make the result no longer depend on the permission. But on older platform levels a null subscriber id for mobile may not match every SIM, and I do not want to drop the precise path where it works. The better course is to keep using ids and to collect one for each active subscription. `SubscriptionManager.getActiveSubscriptionInfoList()` lists the subscriptions. `TelephonyManager.createForSubscriptionId(...)` gives a telephony view bound to one of them, and its `getSubscriberId()` returns that SIM's id. `createForSubscriptionId` only exists from Android 7.0, so I guard that branch with `Build.VERSION_CODES.N`. Below that level, and whenever the list produces nothing, I fall back to the single `getSubscriberId()` call the code makes today.

The helper becomes `subscriberIds` and returns a `Set<String>`. I use a `LinkedHashSet` so that a subscriber id reported twice is summed only once, while the order stays predictable. `getMobileCount` keeps its signature, which the polling service depends on. If the set is empty, it calls `bytes` with a null id, exactly as now. Otherwise it adds up `bytes` over each id. `bytes` itself does not change: per query it still returns 0 on a null manager, on a null bucket, or on an exception. A failure on one SIM therefore just adds nothing for that SIM.

Permission handling stays as it is. Without READ_PHONE_STATE, the subscription list or the id read probably throws `SecurityException`. The catch then returns an empty set, so the query uses null, which matches today's result. On Android 10 and later, reading subscriber ids is restricted for ordinary apps. Those calls either throw or return null, and ids are added only when they are non-null. The set ends up empty and the null query runs, as the old comment promised. I write the catch to return a fresh empty set rather than a partial one. A half-filled list after a refused read would be the least trustworthy result of all.

`getWifiCount` is left alone. Wi-Fi traffic does not depend on the SIM, and it already uses the empty-string id. The time helpers are also unaffected.

A few further edge cases. A device with no SIM gives an empty list. The fallback `getSubscriberId()` then probably returns null, so the broad query runs and most likely reports 0. A single-SIM device finds one id in the list, which should be the same id the default call returns today, so its numbers do not change. The list can also be null rather than empty; that case is checked before iterating.

New imports are needed: `android.os.Build`, `SubscriptionInfo` and `SubscriptionManager` from the telephony package, and `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment should say that the mobile figure covers every active SIM. The helper's own comment also has to be rewritten, because it now describes a set, and an empty set means the null query.

A test should cover these cases. Two subscriptions with distinct ids must give the sum of both `querySummaryForDevice` results, with each id queried once. Two subscriptions reporting the same id must lead to a single query. A `SecurityException` thrown from the subscription list must lead to one query with a null subscriber id. Below API 24, one query with the default id must be made. The Wi-Fi path must keep passing the empty string.

@@ -4,12 +4,18 @@
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The device's mobile and Wi-Fi traffic (bytes down + up) between two times, from NetworkStatsManager
+ * The device's mobile (every active SIM) and Wi-Fi traffic (bytes down + up) between two times, from NetworkStatsManager
  * (needs usage access: ToolUtils.isFlowEnabled).
  */
 public class NetStatsHelper {
@@ -42,7 +48,15 @@
     }
 
     public long getMobileCount(Context context, long startTime, long endTime) {
-        return bytes(ConnectivityManager.TYPE_MOBILE, subscriberId(context), startTime, endTime);
+        Set<String> ids = subscriberIds(context);
+        if (ids.isEmpty()) {
+            return bytes(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+        }
+        long total = 0;
+        for (String id : ids) {
+            total += bytes(ConnectivityManager.TYPE_MOBILE, id, startTime, endTime);
+        }
+        return total;
     }
 
     public long getWifiCount(long startTime, long endTime) {
@@ -62,13 +76,38 @@
         }
     }
 
-    /** The SIM's subscriber id where the app may read it; null (all mobile networks) on Android 10+ or without the permission. */
-    private static String subscriberId(Context context) {
+    /**
+     * The subscriber ids of the active SIMs where the app may read them; empty (query all mobile networks with a null id)
+     * on Android 10+ or without the permission.
+     */
+    private static Set<String> subscriberIds(Context context) {
+        Set<String> ids = new LinkedHashSet<>();
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephony == null ? null : telephony.getSubscriberId();
+            if (telephony == null) {
+                return ids;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> infos = subscriptions == null ? null : subscriptions.getActiveSubscriptionInfoList();
+                if (infos != null) {
+                    for (SubscriptionInfo info : infos) {
+                        String id = telephony.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                String id = telephony.getSubscriberId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         } catch (SecurityException e) {
-            return null;
+            return new LinkedHashSet<>();
         }
     }
 }
